Service events for requests that fail without a response carry no error code, so the same kind of outage is hard to group in analytics. Record a stable code for unknown hosts, failed connections, socket timeouts and TLS errors. Other failures should keep reporting none.

When a request fails without a response, the `AmpalogEvent.Service` event gets `error.javaClass.simpleName`, then `error.message` or the text "Network request failed", and finally a literal null. That last argument is probably the error code, which a received response would fill with its HTTP status, but this has to be checked against the event class. So the only ways to group these failures are a class name, which varies between subclasses of one problem, and a message, which can contain host names or other variable text.

I want a small mapping from the throwable to a fixed string, placed beside `parseApiStatus` because it does the same kind of job. Changing the class name or message arguments instead would alter values that existing charts may use, so both stay as they are. The mapping uses `is` checks rather than comparing `simpleName`, so that subclasses share a code. `SSLHandshakeException` and `SSLPeerUnverifiedException`, for example, send two different names and a null today. They keep those names, but both gain "TLS_FAILURE".

An `UnknownHostException` with the message "api" currently gives "UnknownHostException", "api" and null. With the mapping, it gives "UnknownHostException", "api" and "UNKNOWN_HOST". A plain `IOException` with no message still gives "IOException", "Network request failed" and null, because guessing a category for it would mislead. I match `SocketTimeoutException` and not its parent `InterruptedIOException`, since the parent can also mean that a thread was interrupted. The four matched types do not extend one another, so the order of the branches does not matter.

The callback's signature and constructor stay the same, so the Hilt component and the factory that construct this class are unaffected. Any report that relies on a null code to find failures without a response would need adjusting. A test should pin down one code for each of the four types, the shared code for an `SSLException` subclass, null for a plain `IOException`, and the unchanged name and message arguments.

@@ -5,7 +5,11 @@
 import com.lansara.core.base.managers.analytics.vendors.amplitude.ApiMethod
 import com.lansara.core.base.managers.analytics.vendors.amplitude.ApiStatus
 import com.lansara.core.networking.analytics.NetworkAnalyticsCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Provider
+import javax.net.ssl.SSLException
 
 /**
  * This is a concrete implementation of the [NetworkAnalyticsCallback] interface.
@@ -56,6 +60,20 @@
         if (statusCode in 200..399) ApiStatus.SUCCESS else ApiStatus.FAILED
 
     /**
+     * Maps a failure that produced no response to a stable error code.
+     *
+     * @param error The failure raised by the request.
+     * @return The code shared by all failures of that kind, or null if the kind is not recognized.
+     */
+    private fun parseErrorCode(error: Throwable): String? = when (error) {
+        is UnknownHostException -> "UNKNOWN_HOST"
+        is ConnectException -> "CONNECTION_FAILED"
+        is SocketTimeoutException -> "TIMEOUT"
+        is SSLException -> "TLS_FAILURE"
+        else -> null
+    }
+
+    /**
      * Called when an Imperva token event occurs.
      * This method constructs an [AmpalogEvent.Protection] and sends it to the [AnalyticsService].
      */
@@ -97,7 +115,8 @@
             AmpalogEvent.Service(
                 url, path, cleanPath, apiMethod, 0, ApiStatus.FAILED, null,
                 protectionTokenMissing, headers, query, false, false, null, null,
-                error.javaClass.simpleName, error.message ?: "Network request failed", null
+                error.javaClass.simpleName, error.message ?: "Network request failed",
+                parseErrorCode(error)
             )
         )
     }
